Chat screens look up the signed-in user only once, when the screen is created. If the user's profile or attendee profile has not arrived by then, the screen keeps an empty sender or chat user name for as long as it lives, and nothing says so. A screen should pick up the missing details when it comes back to the foreground, without replacing an id or chat user name it already has. If they are still missing, a log warning should name the screen and say which part of which profile is absent, so the cause can be found.

The whole lookup of the signed-in user sits in `onCreate`. It asks the networking manager for my profile and for the attendee profile, and each half is guarded by a chain of null checks. When a check fails the block is skipped and nothing else happens. The guards avoid a crash, but they turn "not loaded yet" into a permanent state of the screen, and a silent one.

Take a screen created while `getMyProfile()` still returns null. Today `senderId` stays at its initial `""`, and if the profile arrives a moment later with id "17", this screen instance still has `""`. Under the new code `onCreate` leaves `""` as before, but the next `onResume` after the profile arrives finds the id empty, reads the profile and sets `senderId` to "17" together with the name, image and the other sender fields.

I want to retry at resume because it is the natural point where a screen becomes usable again, and the platform calls it after creation anyway. Subscribing to the arrival of the profile would be more immediate, but the networking manager's getters used here offer no such signal, and inventing one reaches beyond this class. The cost is that a profile arriving while the screen stays in front is picked up only at the following resume. That limit is acceptable for a base class and much better than never.

The lookup moves into a private method called from both places. Each half now also requires its key value to be empty: `senderId` for the sender, `imUserName` for the chat user. Without that condition every resume would overwrite values already in use, including any that a screen has set for itself. The two halves are independent, so a sender that is already known stays untouched while only the chat user name is still being sought. `TextUtils.isEmpty` fits because the getters can hand back null as well as an empty string, and both mean that the value is missing.

The warnings belong in `onResume`, after the second attempt. If the lookup method itself complained, a screen opened too early would report the same gap twice in a row, once from creation and once from the resume that follows. Logging only after the retry gives at most one line per missing half on each resume. Screens used before sign-in probably warn too; the screen's class name in the message makes those easy to recognise.

The text has to separate the causes, since they point to different faults. With an attendee profile whose `getRecord()` is null, the present code simply skips the assignment. The new code logs that the screen has no chat user name because the attendee profile has no record, while a null attendee profile is reported as not loaded. A record without a primary user and one whose user has no name share a message, because either way the record supplies no usable name. For the sender I distinguish a missing response, a response without a profile, and a profile without an id.

I keep the new members private, since `ChatActivity`, `MessagesInboxActivity` and others extend this class and could have names of their own that clash. Their existing `super.onCreate` calls still fill the fields at the same moment when the profiles are ready. A screen that copies the sender into something else during its own `onCreate` would keep the old empty copy, so that still has to be checked in the chat screens.

A test should create a screen with no profiles, supply them, resume it and expect the id and chat user name to be filled. It should also change the profile after a successful load and check that a resume leaves `senderId` alone. Finally, each missing piece should yield its own warning, and a fully loaded screen should yield none.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.apps.sinch.DaldeNixChatListener;
 import com.apps.xmpp.model.IQvisChat;
@@ -17,7 +19,9 @@
  */
 public class BaseActivity extends AppCompatActivity implements DaldeNixChatListener {
 
-    // The signed-in user as a message sender
+    private static final String TAG = "BaseActivity";
+
+    // The signed-in user as a message sender; looked up again on resume while the id is empty
     protected String senderId = "";
     protected String senderName = "";
     protected String senderImageUrl = "";
@@ -29,8 +33,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSignedInUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profiles may have arrived since the screen was created
+        loadSignedInUser();
+        if (TextUtils.isEmpty(senderId)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no message sender: " + missingSenderReason());
+        }
+        if (TextUtils.isEmpty(imUserName)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no chat user name: " + missingChatUserReason());
+        }
+    }
+
+    // Fills in the sender and the chat user name, each only while it is still missing
+    private void loadSignedInUser() {
         DALDENIXNetworkingManager networkingManager = DALDENIXNetworkingManager.getDALDENIXNetworkingManager();
-        if (networkingManager.getMyProfile() != null && networkingManager.getMyProfile().getProfile() != null) {
+        if (TextUtils.isEmpty(senderId) && networkingManager.getMyProfile() != null
+                && networkingManager.getMyProfile().getProfile() != null) {
             MyProfileDetail profile = networkingManager.getMyProfile().getProfile();
             senderId = profile.getId();
             senderName = profile.getName();
@@ -39,9 +62,28 @@
             senderCompany = profile.getCompany();
         }
         AttendiProfileResponse attendee = networkingManager.getAttendiProfile();
-        if (attendee != null && attendee.getRecord() != null && attendee.getRecord().getPrimarySinchUser() != null) {
+        if (TextUtils.isEmpty(imUserName) && attendee != null && attendee.getRecord() != null
+                && attendee.getRecord().getPrimarySinchUser() != null) {
             imUserName = attendee.getRecord().getPrimarySinchUser().getUsername();
         }
+    }
+
+    private String missingSenderReason() {
+        DALDENIXNetworkingManager networkingManager = DALDENIXNetworkingManager.getDALDENIXNetworkingManager();
+        if (networkingManager.getMyProfile() == null) {
+            return "my profile is not loaded";
+        }
+        return networkingManager.getMyProfile().getProfile() == null
+                ? "my profile response has no profile" : "my profile has no id";
+    }
+
+    private String missingChatUserReason() {
+        AttendiProfileResponse attendee = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
+        if (attendee == null) {
+            return "attendee profile is not loaded";
+        }
+        return attendee.getRecord() == null
+                ? "attendee profile has no record" : "attendee record has no primary chat user name";
     }
 
     @Override
